The description panel always caps input at 40 characters, and that number is fixed in the text watcher. Screens that need a shorter or longer description cannot reuse the panel. Hosts should be able to set the limit. Text already in the field should respect a new limit at once, with the counter kept accurate.

Today the text watcher on `descEdit` enforces a literal 40. When `s.length() > 40` it deletes everything from index 40 to the end, then writes `s.length()` into `inputNumTip`. Nothing outside the watcher knows about that number. A host that wants a 20-character caption, or a longer one, has no way to ask for it. The class comment also promises 40 characters outright.

I want the limit in a field, `maxLength`, that defaults to 40, plus a public `setMaxLength` setter. The watcher compares against and deletes at `maxLength` instead of the literal. That keeps today's behaviour for every existing host, because nobody calls the setter yet. The other option the code suggests is an `InputFilter.LengthFilter` on the EditText. It would split the capping logic between a filter and the watcher, and the watcher already has the right "cut the tail" behaviour, which handles pastes too. So I only parameterise it.

Lowering the limit while the field already holds longer text needs care. Otherwise the stale text would survive until the next keystroke. So the setter trims `descEdit.getText()` directly. Deleting from the EditText's Editable re-enters the watcher. The watcher then sees exactly `maxLength` characters, skips the delete, and updates the counter, so the setter does not touch `inputNumTip` itself. A limit of zero or below makes no sense for a description, and one below zero would make `delete(maxLength, …)` misbehave. I reject it with an `IllegalArgumentException` rather than clamp silently. The class comment and the watcher comment both mention 40 as a hard rule, so both need rewording to describe the default and the setter. A test should check three things. Pasting beyond the default still keeps 40 characters. After `setMaxLength(10)`, pasting 15 characters keeps 10 and shows "10". Calling `setMaxLength(0)` throws.

Two examples. With no setter call, pasting 50 characters keeps the first 40 and the counter shows 40, exactly as now. Now suppose the field holds 30 characters and the host calls `setMaxLength(20)`. Under the present code that call does not exist, and typing continues up to 40. Under the new code the text is cut to its first 20 characters at once, the counter reads 20, and further typing cannot exceed 20.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover image and a description of up to 40 characters, either as an edit field or as
- * plain text, and reports user actions through its Callback. The constructors inflate the layout
+ * Shows a cover image and a description of up to 40 characters, or up to the limit given to
+ * setMaxLength, either as an edit field or as plain text, and reports user actions through its
+ * Callback. The constructors inflate the layout
  * and attach listeners, so all views exist once construction ends. switchEditMode swaps which of
  * the two text views is visible, setEditText fills both, and getDesc reads the edit field. Taps on
  * the cover or on the plain text are routed through onClick to the callback, and the back key
@@ -32,6 +33,22 @@
     private TextView descText;
     private TextView inputNumTip;
     private Callback callback;
+    private int maxLength = 40;
+
+    /**
+     * Changes the description limit, 40 by default. Text already longer than the new limit is cut
+     * to it at once and the counter follows.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = descEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
 
     public String getDesc() {
         return descEdit != null ? descEdit.getText().toString() : "";
@@ -105,11 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps input at 40 characters by cutting off the tail, so pasting 50 characters
-                // keeps the first 40 and the counter shows 40. The delete re-enters this watcher,
-                // which then sees 40 characters and stops.
-                if (s.length() > 40) {
-                    s.delete(40, s.length());
+                // Caps input at maxLength characters (40 by default) by cutting off the tail, so
+                // pasting 50 characters keeps the first 40 and the counter shows 40. The delete
+                // re-enters this watcher, which then sees maxLength characters and stops.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
                 }
                 inputNumTip.setText(String.valueOf(s.length()));
             }
